When the queue is empty, the "all done" card puts the burger mark beside its message at every text size. For someone who has turned the system font size well up, the enlarged text has to wrap inside the narrow space the mark leaves, so a short message becomes a tall stack of broken lines. From a font scale of 1.5 upwards, the message should have the card's full inner width, with the mark underneath it at the end edge. Below that scale the card should look exactly as it does today.

allDoneCardContent lays out its content as a single Row with two children: a weighted Column holding the text, and BurgerMark after it. The Row fills the width, has 18dp of padding on every side and keeps 14dp between the children. Because the Column has weight(1f), it only gets what remains once BurgerMark and the gap are taken out. Nothing in this layout looks at the user's font scale, so the split is the same whether the text is at its normal size or twice as large.

The comment on the weight already has the figures I need. On a 360dp row the padding leaves 324dp, and with a mark 48dp wide the text gets 324 - 48 - 14 = 262dp. At font scale 1.0 that is a reasonable line length. At 2.0 the glyphs are much larger while the column is still 262dp, so far fewer words fit on a line. The weight does its job of keeping the mark from being pushed out, but the text pays the whole cost of that. What the card lacks is a second arrangement for large text.

I want to decide on LocalDensity.current.fontScale, because the font scale is what makes the present split a bad one. Measuring the available width with something like BoxWithConstraints would catch narrow cards too, but it would also change the card for people at the default text size, and subcomposition does not support intrinsic measurements that a parent might request. Shrinking or truncating the text would work against the setting the user has chosen. Reading the composition local is cheap, and the card recomposes if the scale changes.

For the threshold I choose 1.5, compared with >=, so a scale of exactly 1.5 already stacks. A moderate setting such as 1.3 stays side by side, where the remaining width should still be workable. The number is a judgement about layout and not something the platform prescribes, so it belongs in a named private constant with a comment saying what it controls.

The simplest structure keeps the outer Row and its text Column in both cases and only changes where BurgerMark is called. A separate Row and Column branch would need the texts twice, or a helper to share them, and the two copies could drift apart. When the mark moves into the Column, the Column is the Row's only child, so the same weight(1f) hands it the full width. With the figures above, scale 2.0 gives 262dp under the present lines and 324dp under the new ones. At scale 1.0 the result is 262dp both before and after.

Inside the Column the mark goes last, after the hint. If BurgerMark exposes anything to a screen reader, which I would still have to check, it keeps its place after the text. The Column spaces its children by 3dp, which is too tight for the mark, so 11dp of top padding brings the gap to the 14dp used in the side-by-side layout. I wrap the mark in a small full-width Row with Arrangement.End, so it stays at the end edge as it is now, and in right-to-left layouts that edge mirrors in the same way.

Moving the call between two places means that BurgerMark is composed afresh when the scale crosses 1.5 while the card is on screen. It takes no arguments and is probably a plain drawing, so I see nothing to lose there. The type of allDoneCardContent stays a ColumnScope lambda, so whatever card hosts it needs no adjustment. The comments that describe the row have to be extended, because both the spacing and the width example would otherwise cover only one of the two layouts.

A UI test can provide a Density with a chosen fontScale through LocalDensity and fix the card's width at 360dp. It should pin down that at 1.0 and just under 1.5 the mark sits beside the text, and that at 1.5 and 2.0 it sits below the hint. It should also check that exactly one mark is composed in each case, since the two conditions must stay opposites. Finding the mark may need its bounds or a test tag in the test's own setup, depending on what BurgerMark exposes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -198,10 +199,18 @@
     }
 
     /**
+     * Font scale from which the all-done card puts its mark below the text instead of beside it,
+     * so that enlarged text can use the card's full inner width.
+     */
+    private const val STACKED_MARK_FONT_SCALE = 1.5f
+
+    /**
      * The row fills the width, is padded by 18dp on every side, keeps 14dp between its children
-     * and centres them vertically.
+     * and centres them vertically. From STACKED_MARK_FONT_SCALE upwards the text column is the
+     * row's only child, and the mark follows the hint inside that column.
      */
     internal val allDoneCardContent: @Composable ColumnScope.() -> Unit = {
+        val stackMark = LocalDensity.current.fontScale >= STACKED_MARK_FONT_SCALE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,7 +221,8 @@
             // weight(1f) comes from the enclosing RowScope. The row measures BurgerMark first and
             // gives this column all the remaining width, so long text wraps instead of pushing the
             // mark out. Example: on a 360dp row, the padding leaves 324dp; if the mark were 48dp
-            // wide, the column would get 324 - 48 - 14 = 262dp.
+            // wide, the column would get 324 - 48 - 14 = 262dp. With stackMark the mark is no
+            // child of this row, so the column is alone in it and gets the full 324dp.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -231,10 +241,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The 11dp add to the column's 3dp spacing, which gives the same 14dp gap as in
+                // the side-by-side layout. The mark stays at the end edge.
+                if (stackMark) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 11.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        BurgerMark()
+                    }
+                }
             }
             // Placed after the weighted column, so it sits at the row's end with only its own
             // width.
-            BurgerMark()
+            if (!stackMark) {
+                BurgerMark()
+            }
         }
     }
 }
